The download button on the app detail page gets its label (download, update or open) once, when the page is built. After the user installs or updates the app and comes back, the page refreshes its knowledge of installed apps but still shows the old label. In normal mode the label is also never checked against the version that the full-detail fetch returns. The label should follow the app's real local state: after returning to the page, and after the full details arrive. The unused install-state enum should become what drives it.

Today onCreateView works out the button text inline. It starts with R.string.download. If API.localAppMap contains appDetail.packageName, it compares the stored local version code with appDetail.versionCode and picks R.string.open when the local one is at least as high, otherwise R.string.update_apk. The text is then set through AQuery together with the click listener. Nothing else in the fragment touches that text again. The only later code that concerns installed apps is onResume, which calls API.updateLocalApps and API.updateInstalledApp and then moves on to the player. So the map gets refreshed while the label stays frozen at whatever it was when the view was inflated.

Here is a concrete case. The page opens for a package that is missing from localAppMap, so the button reads download. The user taps it, installs the app and comes back. onResume refreshes the map, which probably now holds the package with, say, version 15 against a server versionCode of 15. The button still says download even though the correct label is open. The same thing happens with update: after updating from 12 to 15, the button keeps saying update.

The second gap is in NORMAL mode. getAppDetail's success callback replaces appDetail with a new AppDetail built from API.appDetail, and that object may carry a different versionCode from the one the page was opened with. The label was computed from the earlier object and is never compared with the fetched version. If the entry the page was opened from lagged behind the server, a user with an outdated install can see open when update is right.

The file already hints at the intended model. There is a private LocalAppState enum with NOT_INSTALL, UPDATE and INSTALLED, and a localAppState field that nothing ever assigns or reads. I want those to carry the logic. I'll give each enum constant the string resource for its label. One method will decide the state from localAppMap and appDetail, and another will apply it to the button. The state field will remember what is currently shown, so a refresh that finds the same state leaves the button alone.

A different way the code seems to suggest is to copy the inline ternary into onResume and into the fetch callback. That would put the version comparison in three places, and they would drift apart. It would also leave the enum dead. Routing everything through one resolver keeps the rule in one spot, and the existing comment about the example versions moves there with it. That rule is: absent means download, local at least server means open, otherwise update.

In onCreateView, the AQuery call on R.id.detail_download keeps its click listener but no longer sets text. Right after downloadButton is looked up, I reset localAppState to null and call the refresh. The reset matters. A fragment coming back from the back stack keeps its fields but gets a freshly inflated view. Without the reset, the remembered state would match the newly resolved one, the refresh would skip the new button, and it would show the layout's default text. With the reset, every new view gets its label on the first refresh, whatever the fragment remembers.

In onResume, the refresh goes right after API.updateInstalledApp. That is the point where the map is as fresh as this fragment can make it. I am assuming updateLocalApps fills localAppMap before it returns. That has to be checked. If it works asynchronously, the label will only catch up on the next resume, which is no worse than today. downloadButton is always set by the time onResume runs, because onCreateView precedes it in the lifecycle.

In the getAppDetail success callback, the refresh goes right after appDetail is replaced. That way the comparison uses the fetched versionCode. ONLY_AROWSER mode never fetches, so its label depends only on the initial build and on resumes, which is correct for that mode.

The enum gains a final labelResId and a constructor. Button.setText(int) accepts a resource ID directly, so applying the state needs no getString. The enum stays private, since nothing outside the fragment refers to it. The public enums StatusBarVisibility and ArowserMode are left alone, so the callers that pass ArowserMode.ONLY_AROWSER or use the one-argument newInstance compile and behave as before.

The log line "compare version" with local and server versions is kept in the resolver, so the same diagnostic still appears whenever a comparison is made. I'll add one log line in the refresh that records the transition between states. The refresh then sets the text only when the state differs, which avoids needless text resets on every resume.

The click behaviour is unchanged. The AQuery listener still calls Utility.download with appDetail and the clicked view. The player toolbar's download click still passes downloadButton. Utility.download probably decides between opening and installing on its own rather than reading the button's text. If it does read the text, it now sees a more accurate label, which can only help.

One edge case is a device with a newer local build than the server reports, for example local 16 against server 15. That resolves to INSTALLED and open, exactly as the current comparison does. Another is the package disappearing while the page is in the background, because the user uninstalled it. The old code would keep showing open. With the resume refresh, the map probably no longer contains the package, so the state becomes NOT_INSTALL and the button reads download. A third case is getAppDetail's callback running after the view is gone. That risk already exists with descriptionTextView and the screenshot list, and the new call adds no new kind of failure there.

A test should pin down the three transitions through the page's lifecycle. Open a detail page for a package that localAppMap lacks and assert the button reads download. Put the package into the map with the server's version code, resume the fragment, and assert it reads open. Then set the server version above the local one and resume or refetch, and assert it reads update. A fourth case should go back to a detail page from the back stack, so its view is re-created, and check that the button label is set again rather than left at the layout default.

In terms of what a caller notices, newInstance, the title, tracking, and the play and full-screen flow all stay exactly as they are. The only visible difference is that the download button's label now changes after returning to the page and after the detail fetch, where before it never changed once the page was shown.

@@ -136,6 +136,11 @@
     private float angle = 0f;
 
     private ArowserMode arowserMode;
+    /**
+     * Whether this app is absent, outdated or current on the device, as last shown on the
+     * download button. Reset to null whenever a new view is built, so the first refresh always
+     * sets the label.
+     */
     private LocalAppState localAppState;
 
     /**
@@ -210,22 +215,17 @@
         Log.d("Nordevel market download", "market id " + appDetail.marketID);
 
         Context context = getActivity();
-        String buttonText = getString(R.string.download);
-        // The label is download when the package is absent from the local app map. It is open when
-        // the installed version code is at least the server's, and update otherwise. For example,
-        // local 12 against server 15 gives update, while 15 against 15 gives open.
-        if(API.localAppMap.containsKey(appDetail.packageName)){
-            int localVersion = API.localAppMap.get(appDetail.packageName);
-            Log.d("compare version", "local: "+localVersion+", server: "+appDetail.versionCode);
-            buttonText = (localVersion >= appDetail.versionCode)?getString(R.string.open):getString(R.string.update_apk);
-        }
-        aq.id(R.id.detail_download).text(buttonText).clicked(new View.OnClickListener() {
+        aq.id(R.id.detail_download).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Utility.download(getActivity(), appDetail, v);
             }
         });
         downloadButton = (Button)view.findViewById(R.id.detail_download);
+        // A re-created view starts without a label, so the remembered state is dropped before
+        // the first refresh.
+        localAppState = null;
+        refreshDownloadButton();
         playButton = (Button)view.findViewById(R.id.detail_play);
 
         playButton.setOnClickListener(new View.OnClickListener() {
@@ -374,6 +374,34 @@
 
     private void checkVersion(){
 
+    }
+
+    /**
+     * The state is NOT_INSTALL when the package is absent from the local app map. It is INSTALLED
+     * when the installed version code is at least the server's, and UPDATE otherwise. For example,
+     * local 12 against server 15 gives UPDATE, while 15 against 15 gives INSTALLED.
+     */
+    private LocalAppState resolveLocalAppState(){
+        if(!API.localAppMap.containsKey(appDetail.packageName)){
+            return LocalAppState.NOT_INSTALL;
+        }
+        int localVersion = API.localAppMap.get(appDetail.packageName);
+        Log.d("compare version", "local: "+localVersion+", server: "+appDetail.versionCode);
+        return (localVersion >= appDetail.versionCode) ? LocalAppState.INSTALLED : LocalAppState.UPDATE;
+    }
+
+    /**
+     * Sets the download button's label from the current local app state. The text is only
+     * replaced when the state differs from the one already shown.
+     */
+    private void refreshDownloadButton(){
+        LocalAppState state = resolveLocalAppState();
+        if(state == localAppState){
+            return;
+        }
+        Log.d("compare version", "state " + localAppState + " -> " + state);
+        localAppState = state;
+        downloadButton.setText(state.labelResId);
     }
 
     /**
@@ -575,6 +603,9 @@
         // installing this app.
         API.updateLocalApps(getActivity());
         API.updateInstalledApp(getContext());
+        // The label follows the refreshed app map, so returning after installing, updating or
+        // removing this app shows open, update or download accordingly.
+        refreshDownloadButton();
 
         if(hasBeenStarted){
             preplayView.setPaused(false);
@@ -704,6 +735,8 @@
             public void callback() {
             ((MainActivity)getActivity()).showLoading(false);
             appDetail = new AppDetail(API.appDetail);
+            // The fetched version code may differ from the one the page opened with.
+            refreshDownloadButton();
             descriptionTextView.setText(Html.fromHtml(appDetail.description));
             descriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
             screenshot_recycler_view.setAdapter(new ScreenShotAdapter(getActivity(), appDetail));
@@ -822,8 +855,16 @@
         LoginManager.getInstance().logInWithPublishPermissions(getActivity(), Arrays.asList("publish_actions"));
     }
 
+    /**
+     * Each state carries the string resource shown on the download button.
+     */
     private enum LocalAppState{
-        NOT_INSTALL, UPDATE, INSTALLED
+        NOT_INSTALL(R.string.download), UPDATE(R.string.update_apk), INSTALLED(R.string.open);
+
+        private final int labelResId;
+        LocalAppState(int labelResId){
+            this.labelResId = labelResId;
+        }
     }
     /**
      * HIDE hides the status bar and lays content out behind it. LAYOUT_STABLE keeps insets from
